The portal carries an entity to the same coordinates in the other dimension and builds a return portal there. Nothing checks whether that height fits the destination's build range. When the two dimensions' ranges differ, the frame lands partly or wholly outside it: blocks are silently not placed, and the traveller arrives with no way back or in the void. The portal and the arrival point should be moved just far enough that the frame fits.

In m_7892_ the destination is the other dimension. If its block at pos is not a portal, buildPortal is called with pos as the bottom left of the inside. Then the entity goes through TELEPORTER, which keeps it at its own position. buildPortal's loops place the frame from one row below pos to three rows above it. Nothing compares those rows with the destination's build range. The mining dimension probably has a range of its own, unlike the overworld's. Then a portal near the bottom or top of one dimension asks for blocks the other cannot hold. The level silently ignores setBlock outside its range, so the frame and the lit portal are partly or wholly missing. The entity may also be put below the floor of the world.

I want a vertical offset, rise, that clamps pos.y into the band where the frame fits. The bottom frame row pos.y - 1 must be at least m_141937_, the minimum build height. The top frame row pos.y + 3 must be at most m_151558_ - 1, because the maximum is exclusive. So the bounds are min + 1 and max - 4. The existing-portal check and buildPortal then use pos shifted by rise, and the entity has to arrive shifted by the same amount. One option is to teleport it again after changeDimension. I prefer to decide the arrival point before the move. So, when rise is not zero, I use a small ITeleporter whose getPortalInfo returns the entity's position raised by rise, with its own facing. TELEPORTER stays for the common case of no shift, so ordinary trips behave exactly as today. This needs imports for PortalInfo, Vec3 and Function. The javadoc of m_7892_ promises the same position, so it must also say when and why the height changes.

Take an example where the destination is built from 0 up to 256. An entity enters at pos.y = -60. Today the frame would go to rows -61 to -57, none of it is placed, and the entity lands at about -60 under the world. With the clamp, rise is max(0 + 1 + 60, 0) + min(256 - 4 + 60, 0) = 61. The portal is built with its inside starting at y = 1 and its frame from row 0 to row 4, and the entity arrives 61 blocks higher, inside it. Going the other way, an entity entering at pos.y = 254 gets rise = 0 + min(252 - 254, 0) = -2. The frame spans rows 251 to 255, the last row inside the range. An entity entering at 250 gets rise 0 and nothing changes.

One edge case is a trip back through a shifted portal. It lands at the shifted height in the original dimension, where no portal stands, so a second one is built there. That is acceptable: every portal the mod builds is complete and usable. A destination range under five rows cannot hold the frame at all, and I do not try to handle it. The cooldown handling and the axis passed to buildPortal stay as they are.

A test should place a lit portal a few rows above the source's minimum. That height should be below the destination's minimum. It should walk an entity in and assert three things. The frame's bottom row is at the destination's minimum. The block above it is the portal block. The entity's y grows by exactly the computed rise. A second case near the top should pin the negative shift, and a mid-height case should show that the position is unchanged.

@@ -14,7 +14,11 @@
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.function.Function;
 
 /**
  * The portal between the overworld and lightless_deep:miningdimension, on the pattern of the
@@ -95,9 +99,11 @@
 	 * An entity that can change dimensions and is not on portal cooldown goes to the mining
 	 * dimension, or from there back to the overworld, at the same position, through the mod's own
 	 * teleporter: the vanilla one only leads to and from the nether and the end. Where no portal
-	 * stands there yet, one is built on this portal's axis, so that the entity can come back. An
-	 * entity that stays in a portal stays on cooldown, as in the host's own portals, so that it is
-	 * not sent back while it stands in the portal it came out of.
+	 * stands there yet, one is built on this portal's axis, so that the entity can come back. Where
+	 * the destination's build height leaves no room for that portal's frame at the same height, the
+	 * portal is built, and the entity put, as few blocks higher or lower as make it fit. An entity
+	 * that stays in a portal stays on cooldown, as in the host's own portals, so that it is not sent
+	 * back while it stands in the portal it came out of.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -108,10 +114,27 @@
 			return;
 		}
 		ServerLevel destination = entity.m_20194_().m_129880_(world.m_46472_() == MINING_DIMENSION ? Level.f_46428_ : MINING_DIMENSION);
-		if (!destination.m_8055_(pos).m_60713_(this))
-			buildPortal(destination, pos, state.m_61143_(f_54904_));
+		// The frame takes one row below pos and three above it; the build height's top row is
+		// one below its maximum.
+		int rise = Math.max(destination.m_141937_() + 1 - pos.m_123342_(), 0) + Math.min(destination.m_151558_() - 4 - pos.m_123342_(), 0);
+		BlockPos target = pos.m_6630_(rise);
+		if (!destination.m_8055_(target).m_60713_(this))
+			buildPortal(destination, target, state.m_61143_(f_54904_));
 		entity.m_20091_();
-		entity.changeDimension(destination, TELEPORTER);
+		entity.changeDimension(destination, rise == 0 ? TELEPORTER : raised(rise));
+	}
+
+	/**
+	 * A teleporter that puts the entity rise blocks above its position, or below it for a negative
+	 * rise, with its facing kept.
+	 */
+	private static ITeleporter raised(int rise) {
+		return new ITeleporter() {
+			@Override
+			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+				return new PortalInfo(entity.m_20182_().m_82520_(0, rise, 0), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+			}
+		};
 	}
 
 	/**
